The test helpers that press controls by name are too forgiving of a wrong name. If a name like "Menu>Item" uses a menu title that no menu has, the lookup quietly searches the control panel instead and may press a panel button with the same text. A trailing ">" is dropped, so "Edit>" is read as "Edit". A button without text makes the lookup throw a NullPointerException. With pressLater, a bad name fails on the event thread, and the test then waits about ten seconds for a dialog that never comes. A misnamed control should fail at once, on the test thread, with a clear message, and tests should pin this down.

Every test that presses a control reaches it through `find`, either directly or through `press` and `pressLater`. `find` splits the name on ">" and starts from the components of `TissueAnalyzer.controlPanel`. Only when there are exactly two parts and a menu's title equals the first part does it switch `items` to that menu's components. It then returns the first `AbstractButton` whose text equals the last part, and `get()` fails with a bare `NoSuchElementException` when nothing matches.

That logic has several gaps, and each one is about a name the test author got wrong. The worst is a two-part name whose menu title matches nothing. The loop simply never reassigns `items`, so the search runs over the control panel. "Nomenu>Run" therefore finds and presses the panel's Run button. A typo in a menu title can make a test press a different control from the one it names, and the test may still pass.

The second gap comes from `String.split(">")` with no limit, which drops trailing empty strings. "Edit>" splits to the single part "Edit", so it is read as a panel button called Edit. A name with three parts, such as "Edit>Undo>Again", is not rejected either. The menu loop is skipped because `path.length == 2` is false, and the panel is searched for "Again". A leading ">" gives an empty menu title that no menu matches, so the same panel fallback happens.

The third gap is in the filter itself. It calls `((AbstractButton) c).getText().equals(...)`. A button whose text is null, which Swing allows through `setText(null)`, throws a NullPointerException from inside the stream. The lookup then fails for a reason unrelated to the name asked for. `bar.getMenu(i)` can also return null when a menu bar child is not a `JMenu`, and the loop calls `getText()` on it without checking.

The fourth gap is in `pressLater`. It does the lookup inside `EventQueue.invokeLater`. If the name is wrong, the exception is thrown on the event thread, where nobody catches it for the test. The test thread moves straight on to `answer` or `choose`. Those call `shown`, which polls for about ten seconds and then fails with "No JOptionPane shown" or "No JFileChooser shown". The real cause never appears in the failure.

My fix keeps the shape of `find` and makes it strict. I split with a limit of -1 so trailing empty parts survive. A name with more than two parts, or with any empty part, fails with an `AssertionError` reading "Bad control name: " followed by the name. For two-part names, `items` starts as null and is set only by a matching menu. If no menu matches, the lookup fails with "No menu " plus the title instead of falling back to the panel. I keep the original's habit of letting a later matching menu overwrite an earlier one, so which menu wins does not change. The text comparison becomes `path[path.length - 1].equals(text)`, which skips null-text buttons instead of throwing. The end of the lookup becomes `orElseThrow` with an `AssertionError` reading "No control " plus the name. These failures are assertion errors rather than other exceptions because they are test failures about a wrong name, and JUnit reports them as such.

For `pressLater`, I do the lookup on the event thread with `onEdt` and wait for it. Only the click is queued with `invokeLater`. The click still happens later, so the test thread stays free to find and close the modal dialog, which is the reason `pressLater` exists. A bad name now fails before anything is queued. `pressLater` gains `throws Exception`. Every caller is a test method, and they all already declare `throws Exception`, so nothing else has to change.

For the lookup failure to reach the test thread as itself, `onEdt` has to unwrap what `invokeAndWait` throws. Today an `AssertionError` raised inside a step arrives wrapped in an `InvocationTargetException`. I catch that and rethrow the cause when it is an `Error` or an `Exception`, and rethrow the wrapper otherwise. Existing tests that already pass are unaffected. A failing step, including any assertion inside `onEdt` in the current tests, now reports its own message instead of the wrapper. This needs a new import of `java.lang.reflect.InvocationTargetException`.

I considered guarding only `pressLater` by catching exceptions inside the queued lambda and storing them somewhere. That would still leave the test thread waiting in `shown`, and it would need shared state between threads. Resolving the button first is simpler and makes the failure happen at the line that names the control. I also considered a plain `IllegalArgumentException` for bad names. The class already fails with `AssertionError` in `shown`, so I stay with that.

Two examples. With "Nomenu>Run", the current code splits to ["Nomenu", "Run"], matches no menu, keeps the panel components, and returns the Run button, so `press` starts a run. With the new code the same name throws "No menu Nomenu" and nothing is pressed. With "Edit>", the current code splits to ["Edit"] and looks for a panel button called "Edit", failing with a bare `NoSuchElementException`. The new code splits to ["Edit", ""] and fails with "Bad control name: Edit>". An empty name also splits to [""] and is refused the same way.

The tests need to pin this down. I add a small helper, `rejects`, that runs `find` through `onEdt`, expects an `AssertionError`, and compares its message. If the lookup succeeds instead, it calls `fail`, which needs a new static import of `Assert.fail`. The first new test checks an unknown menu, an unknown item in a real menu ("Edit>Nothing"), an unknown panel control, a trailing separator, a leading separator, an empty name and a three-part name. It then calls `pressLater("Nomenu>Run")` and expects the "No menu Nomenu" message directly on the test thread.

That test also has to show that nothing was pressed. The run test shows that pressing Run disables `firstPairedTarget` until the run ends and `busy` is cleared. So after an empty `onEdt` step that drains anything queued, I assert that `firstPairedTarget` is still enabled and `busy` is false. If the old fallback pressed Run, that check would catch it.

The second new test puts a button with null text at the front of the static control panel. It checks that `find("Status")` still returns the Status button and that an unknown name still gets the "No control" message rather than a NullPointerException. Because `controlPanel` is static and would carry the extra button into later tests, I remove it in a `finally` block on the event thread. Disposing windows in `closeWindows` does not remove children from a shared panel.

Finally, I update the comment on `find`, which says "get fails if there is none". It should now describe the three kinds of refusal. I also add a comment on `pressLater` saying the lookup happens before anything is queued. None of the existing tests use an invalid name, so their behaviour stays the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,6 +27,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -347,6 +349,49 @@
     }
 
     @Test
+    public void misnamedControlsFailAtOnceAndPressNothing() throws Exception {
+        // A menu title that no menu has is refused rather than looked for in the panel, where
+        // "Run" would otherwise be found and pressed.
+        rejects("Nomenu>Run", "No menu Nomenu");
+        rejects("Edit>Nothing", "No control Edit>Nothing");
+        rejects("Nothing", "No control Nothing");
+        // Empty parts and a third level are not control names at all.
+        rejects("Edit>", "Bad control name: Edit>");
+        rejects(">Run", "Bad control name: >Run");
+        rejects("", "Bad control name: ");
+        rejects("Edit>Undo>Again", "Bad control name: Edit>Undo>Again");
+        try {
+            pressLater("Nomenu>Run");
+            fail("pressLater accepted Nomenu>Run");
+        } catch (AssertionError e) {
+            // The lookup happens before anything is queued, so the failure reaches the test
+            // thread at once instead of surfacing later as a missing dialog.
+            assertEquals("No menu Nomenu", e.getMessage());
+        }
+        // Neither attempt reached the Run button, so no run was started.
+        onEdt(() -> { });
+        assertTrue(a.firstPairedTarget.isEnabled());
+        assertFalse(a.busy);
+    }
+
+    @Test
+    public void buttonsWithoutTextAreSkippedWhenFindingAControl() throws Exception {
+        JButton blank = new JButton();
+        onEdt(() -> {
+            // A button whose text is null, placed ahead of every named control.
+            blank.setText(null);
+            TissueAnalyzer.controlPanel.add(blank, 0);
+        });
+        try {
+            onEdt(() -> assertEquals("Status", find("Status").getText()));
+            rejects("Nothing", "No control Nothing");
+        } finally {
+            // controlPanel is static, so the blank button must not stay for later tests.
+            onEdt(() -> TissueAnalyzer.controlPanel.remove(blank));
+        }
+    }
+
+    @Test
     public void debugArgumentOpensAWindowWithDebuggingOn() throws Exception {
         onEdt(new MainLauncher(new String[] {"debug"}));
         System.clearProperty("java.awt.headless");
@@ -361,7 +406,19 @@
      * before it.
      */
     static void onEdt(Runnable step) throws Exception {
-        EventQueue.invokeAndWait(step);
+        try {
+            EventQueue.invokeAndWait(step);
+        } catch (InvocationTargetException e) {
+            // What the step threw is rethrown as itself, so an assertion failing on the event
+            // thread reads the same as one failing on the test thread.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** Presses a panel button, or a menu's item named "Menu>Item", and waits until it has acted. */
@@ -371,26 +428,55 @@
         onEdt(() -> find(control).doClick(0));
     }
 
-    /** Presses it without waiting, for a control that opens a modal dialog. */
-    void pressLater(String control) {
-        EventQueue.invokeLater(() -> find(control).doClick(0));
+    /**
+     * Presses it without waiting, for a control that opens a modal dialog. The control is found
+     * first, so a wrong name fails here rather than on the event thread after the click is queued.
+     */
+    void pressLater(String control) throws Exception {
+        AbstractButton[] button = new AbstractButton[1];
+        onEdt(() -> button[0] = find(control));
+        EventQueue.invokeLater(() -> button[0].doClick(0));
     }
 
     /**
      * Splits "Menu>Item"; with two parts it searches the menu of that title, otherwise the static
-     * control panel. It returns the first button whose text is the last part, and get fails if
-     * there is none.
+     * control panel. It returns the first button whose text is the last part. A name with an empty
+     * part or more than two parts, a menu title that no menu has, or a text that no button has
+     * fails with an AssertionError naming the problem.
      */
     AbstractButton find(String control) {
-        String[] path = control.split(">");
+        // The limit keeps trailing empty parts, so "Edit>" is refused rather than read as "Edit".
+        String[] path = control.split(">", -1);
+        if (path.length > 2 || Arrays.asList(path).contains("")) {
+            throw new AssertionError("Bad control name: " + control);
+        }
         Component[] items = TissueAnalyzer.controlPanel.getComponents();
         JMenuBar bar = a.getJMenuBar();
-        for (int i = 0; i < bar.getMenuCount() && path.length == 2; i++) {
-            if (bar.getMenu(i).getText().equals(path[0])) {
-                items = bar.getMenu(i).getMenuComponents();
-            }
-        }
-        return (AbstractButton) Arrays.stream(items).filter(c -> c instanceof AbstractButton && ((AbstractButton) c).getText().equals(path[path.length - 1])).findFirst().get();
+        if (path.length == 2) {
+            // Without a matching menu the panel must not be searched in its place.
+            items = null;
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                if (bar.getMenu(i) != null && path[0].equals(bar.getMenu(i).getText())) {
+                    items = bar.getMenu(i).getMenuComponents();
+                }
+            }
+            if (items == null) {
+                throw new AssertionError("No menu " + path[0]);
+            }
+        }
+        // Comparing from the name's side skips buttons whose text is null.
+        return (AbstractButton) Arrays.stream(items).filter(c -> c instanceof AbstractButton && path[path.length - 1].equals(((AbstractButton) c).getText())).findFirst().orElseThrow(() -> new AssertionError("No control " + control));
+    }
+
+    /** Looks control up on the event thread and checks that it is refused with message. */
+    void rejects(String control, String message) throws Exception {
+        try {
+            onEdt(() -> find(control));
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("Found a control for " + control);
     }
 
     /** Answers the shown message or input dialog, with {@code input} when it asks for one, and gives its message. */
